When several mutual-capacitance channels are requested together, they get the next free grid positions one by one, so a request that starts near the end of a Y line is split across two lines. A slider or wheel placed that way has to be rearranged by hand. Channels requested together should all sit on one Y line whenever some line still has room for them, taking the lowest such line and its lowest free X positions. Gaps left behind must stay usable for later requests. Single-channel requests, requests no line can hold, and channels that already have a position should behave as today.

The weakness is in how a request for several channels becomes grid positions. acquireChannels loops over numberOfChannels, and for each new ID it calls fnSetMutual_PIN, which asks fngetFreePin for a point and writes it to the two symbols. Nothing along that path knows how many channels belong together. Each channel is placed as if it had been requested alone.

The search itself, fngetAvaialblePin, runs Y in the outer loop and X in the inner one, and takes the first pair no stored point occupies. That packs the grid tightly, but it means a request crosses from one Y line to the next whenever the current line runs out partway. Whether a sensor ends up on one line depends on its size and on which positions happened to be taken before it.

A concrete case: suppose the 14 positions (0,0) to (13,0) are stored and a request for 4 channels arrives, none of which has a position yet. Under the present lines the four searches return (14,0), (15,0), (0,1) and (1,1), so two channels sit on Y line 0 and two on Y line 1. That is a poor default for anything that is meant to be scanned as one strip.

I know the slider and wheel configuration code asks this manager how many channels may be configured on the same Y pin, so a shared Y line clearly matters to those sensors. I infer that the sensor code requests a sensor's channels in one acquireChannels call, which would make the request size the right unit for grouping. That is probably so, and it is worth checking before relying on it for every sensor type.

My approach is to decide on a Y line once, before the loop, and hand it down to the placement. fngetYLineForChannels walks the lines from y = 0 upwards and returns the first one whose number of free X positions is at least the requested count, or -1 if there is none. Using -1 for "nothing found" matches what fngetFreeChannel's caller already tests for with nChannelID < 0.

With the same 14 positions taken, line 0 has 2 free positions, which is less than 4, and line 1 has 16. The request therefore gets (0,1), (1,1), (2,1) and (3,1). If a request for 2 channels follows, line 0 is the lowest line with enough room and they take (14,0) and (15,0), where the present search would go on to (2,1) and (3,1). The gap is not lost, it just waits for something that fits it.

I consider reserving the whole set of points up front, before the loop, and then giving them out. It reads well at first, but fnSetMutual_PIN reserves a position only when both symbols exist, and a channel may already own a stored point. A list reserved in advance would have to undo itself in both cases. Passing only the line number keeps the reservation where it happens now, inside fngetFreePin, so both rules hold without extra code.

Remembering the chosen line in a field would avoid the additional parameter, but it would leave state behind that a later direct call to fnSetMutual_PIN could pick up by accident. I prefer a private two-argument form, with the public one-argument method passing -1. Anyone calling the public method directly gets the ordinary whole-grid placement, exactly as before.

The search needs rewriting anyway, because both questions, "which X is free on this line" and "how many are free on this line", rest on the same information. Today that knowledge is buried in three nested loops with a flag that is reset for every candidate. I pull it out into fngetFreeXLines, which lists the free X positions of one line in ascending order. The public fngetAvaialblePin then becomes the case of a line with room for one channel.

That also makes the search cheaper, though this is a side benefit. The present code compares each candidate with every stored entry, up to 256 candidates. The new helper goes through the stored entries once per line checked and once more to pick the position, so a full search passes over the map at most 17 times. I still read lhm_Pin afresh for each search instead of keeping a separate occupancy table, because fngetPINData returns the live map and callers can change it behind the manager's back.

Two details of the old search need care. A stored point outside the grid, such as one with negative coordinates, never equalled a candidate and so blocked nothing; now that x is used as an array index, the helper checks its range and ignores such points. And when every position is taken, the old loops fell through to the initial Point(0,0). I keep that result for the public method so no caller sees a new value or exception.

Single requests deserve a check, since they must not move. For a count of 1, the lowest line with at least one free position, combined with the lowest free X on it, is the very pair the old nested loops found first. Requests for more than 16 channels can never fit on a line, so they get -1 and each channel goes through the whole-grid search in the old order. The same happens to a smaller request when all lines are too full. A count of zero picks a line, but the loop never runs and nothing is reserved.

Inside one request the chosen line cannot run dry: it has at least numberOfChannels free positions when it is picked, and each channel takes at most one. That is why fngetPinOnLine may take the first element of the list without a further test. Channels that already have a stored point get it back regardless of the line, so a request mixing placed and new channels keeps the placed ones where they are and puts the new ones together.

A test should pin the split case: with (0,0) to (13,0) stored and the symbols present, 4 new channels land on (0,1) to (3,1), and a following pair lands on (14,0) and (15,0). It should also cover a single channel taking (14,0), a request for 17 on an empty grid ending at (0,1), and a channel with a stored point keeping it. What I would still check in the wider program is that nothing derives a position from the channel ID, since IDs and positions no longer run in parallel after a gap is skipped; as positions can be set freely through fnSetPinAlocatted, that is unlikely.

@@ -3,7 +3,9 @@
  * position on a 16 by 16 grid. acquireChannels fills the lowest empty slots, creates a Channel for
  * each, and fnSetMutual_PIN writes that slot's grid position into the database's X and Y input
  * symbols. Positions are kept in lhm_Pin, keyed by channel ID, and fngetAvaialblePin scans the
- * grid for the first unused pair. fnSetChannelObjectNull frees a slot together with its position.
+ * grid for the first unused pair. The channels of one acquireChannels request share a Y line
+ * whenever a single line still has room for all of them. fnSetChannelObjectNull frees a slot
+ * together with its position.
  * One shared instance comes from getInstance until fnSetInstanceToNull drops it, after which the
  * next getInstance builds a fresh, empty table.
  */
@@ -83,6 +85,8 @@
     public List<Channel>acquireChannels(int numberOfChannels)
     {
         List<Channel> acquiredchannels = new ArrayList<>() ;
+        // Chosen once for the whole request, so that its channels end up on the same Y line.
+        final int nYLine = fngetYLineForChannels(numberOfChannels);
         
         // Example: asking for 3 channels while slots 0 and 1 are taken yields IDs 2, 3 and 4.
         for(int i = 0;i<numberOfChannels;i++)
@@ -96,7 +100,7 @@
             objChannels[nChannelID] = new Channel(nChannelID); 
             // Runs per ID, so a channel that already has a position in lhm_Pin gets the same X/Y
             // back.
-            fnSetMutual_PIN(nChannelID);
+            fnSetMutual_PIN(nChannelID, nYLine);
             /* Add the new channel object to the list */
             acquiredchannels.add(objChannels[nChannelID]);
              occupiedNumberOfChannels++;
@@ -140,6 +144,11 @@
   //To set PIN related data.
   public void fnSetMutual_PIN(int nChannelID)
   {
+      fnSetMutual_PIN(nChannelID, -1);
+  }
+  //To set PIN related data, placing a new channel on the given Y line (-1 for any line).
+  private void fnSetMutual_PIN(int nChannelID, int nYLine)
+  {
       KeyValueSetSymbol Pin_x = (KeyValueSetSymbol)dB.getComponentManager().getSymbolByID(null, MainView.COMPONENT_ID,
               "MUTL-X-INPUT_"+nChannelID);
       
@@ -149,7 +158,7 @@
       // If either symbol is missing, no position is reserved for this channel.
       if(Pin_x!=null&&Pin_y!=null)
       {
-          Point pin = fngetFreePin(nChannelID);
+          Point pin = fngetFreePin(nChannelID, nYLine);
           Pin_x.setUserValue(pin.x);
           Pin_y.setUserValue(pin.y);
       }
@@ -179,7 +188,7 @@
       lhm_Pin.remove(nChannelID);
   }
   //Gets the Free Pin for Mutual Tech.
-  private Point fngetFreePin(int nChannelID)
+  private Point fngetFreePin(int nChannelID, int nYLine)
   {
       if(lhm_Pin.containsKey(nChannelID))
       {
@@ -189,7 +198,7 @@
       else
       {
             // The position is reserved right away, so the next search skips it.
-            Point point=fngetAvaialblePin(); 
+            Point point=(nYLine<0) ? fngetAvaialblePin() : fngetPinOnLine(nYLine);
             fnSetPinAlocatted(nChannelID,point);
             return  point;
       }
@@ -197,40 +206,58 @@
   //Get the next available position.
   public  Point fngetAvaialblePin()
   {
-      // Y is the outer loop and X the inner one. Example: with (0,0) and (1,0) taken, the result
-      // is (2,0), and a row moves to y = 1 only after all 16 X positions in it are used.
-      Point point =new Point(0,0);
-      boolean bIsAvailable=true;
+      // The lowest Y line with a free position wins. Example: with (0,0) and (1,0) taken, the
+      // result is (2,0), and y = 1 is used only after all 16 X positions of y = 0 are taken.
+      final int nYLine = fngetYLineForChannels(1);
+      // A full grid has no free position and gives (0,0).
+      if(nYLine<0)
+      {
+          return new Point(0,0);
+      }
+      return fngetPinOnLine(nYLine);
+  }
+  //Get the lowest free position on a Y line that is known to have room.
+  private Point fngetPinOnLine(int nYLine)
+  {
+      return new Point(fngetFreeXLines(nYLine).get(0),nYLine);
+  }
+  //Get the lowest Y line with room for the given number of channels, or -1 if there is none.
+  private int fngetYLineForChannels(int numberOfChannels)
+  {
+      // Example: with (0,0) to (13,0) taken, 2 channels still fit on y = 0 while 4 channels go
+      // to y = 1. More than 16 channels never fit on one line.
       for(int j=0;j<numberOfYLines;j++)
       {
-          for(int i=0;i<numberOfXLines;i++)
+          if(fngetFreeXLines(j).size()>=numberOfChannels)
           {
-              // Reset for each candidate, because the previous one may have been marked taken.
-              bIsAvailable=true;
-              // Each candidate is checked against every stored position, so one search costs up to
-              // 256 × the number of stored entries.
-              for(Map.Entry<Integer, Point> obj : lhm_Pin.entrySet())
-              {
-                  if(obj.getValue().x==i && obj.getValue().y==j)
-                  {
-                      bIsAvailable=false;
-                      break;
-                  }
-              }
-              if(bIsAvailable)
-              {
-                point.x=i;
-                point.y=j;
-                break;
-              }
+              return j;
           }
-          // Ends the outer loop as soon as the inner loop has found a free position.
-          if(bIsAvailable)
-          {  
-              break;
+      }
+      return -1;
+  }
+  //Get the unused X positions of one Y line in ascending order.
+  private List<Integer> fngetFreeXLines(int nYLine)
+  {
+      // Read from lhm_Pin each time, because callers can change the map through fngetPINData.
+      boolean bIsTaken[] = new boolean[numberOfXLines];
+      for(Map.Entry<Integer, Point> obj : lhm_Pin.entrySet())
+      {
+          Point point = obj.getValue();
+          // Points outside the grid do not take up any position.
+          if(point.y==nYLine && point.x>=0 && point.x<numberOfXLines)
+          {
+              bIsTaken[point.x]=true;
           }
       }
-      return point;
+      List<Integer> freeXLines = new ArrayList<>();
+      for(int i=0;i<numberOfXLines;i++)
+      {
+          if(!bIsTaken[i])
+          {
+              freeXLines.add(i);
+          }
+      }
+      return freeXLines;
   }
   //Get the list of pin currently attached.
   public LinkedHashMap<Integer, Point> fngetPINData()
